The follow list shows an unfollow icon on every row, but tapping it does nothing. The confirmation dialog the adapter already provides is never reached from the list. Users therefore have no way to unfollow a brand from this screen.

Tapping the icon should open the confirmation, and the dialog should name the brand it is about. Once the user confirms, the row should leave the list straight away. If the unfollow then fails, the activity needs a way to put that row back in its old place. Repeated taps must never stack up several dialogs.

Right now the adapter binds six views per row. The `ivCancel` icon gets a click listener whose `onClick` body is empty. `showCancelDialog` is a complete confirmation flow: it builds a `CommonDialog`, fills in title, content and two buttons, and on confirm calls `activity.cancelBrandFollow(bean.getBrandId())`. Nothing in the adapter calls it, though. The one place that obviously should is that empty listener. As things stand, the unfollow feature is dead from the user's point of view.

Wiring the icon to `showCancelDialog(bean)` is the core of the fix. The listener already closes over the final `bean` of the bound row, so the confirmed id is always the one for the row the user tapped. That holds even after rows have moved, because no position is captured.

Once the icon works, a second gap opens up. After confirmation, the adapter only hands the id to the activity and dismisses the dialog. The row stays on screen until the activity decides to reload. `cancelBrandFollow` probably fires an asynchronous request, so the user sees the brand they just unfollowed for as long as the round trip takes. That looks like the tap failed.

I want the row to disappear immediately. The adapter holds `mData` by reference, and the activity builds the adapter with its own `mData`. Removing the bean from that list therefore keeps both sides consistent without a new channel between them. After removal I call `notifyItemRemoved(position)`. I don't need `notifyItemRangeChanged`, because none of the listeners depend on the adapter position; they all capture the bean.

Finding the row needs care. I look the bean up by identity with a plain loop rather than `mData.indexOf`. I can't tell whether `BrandsListBean.DataBean` overrides `equals`, and two beans with equal fields should not be confused anyway.

The identity lookup also handles one timing case. If `cancelBrandFollow` happens to refill the list synchronously before returning, the old bean is no longer in it. The lookup then yields `RecyclerView.NO_POSITION` and the removal does nothing, instead of deleting some unrelated row at the same index. For that reason the order in the confirm listener stays: the activity is called first, then the row is removed, then the dialog is dismissed.

Optimistic removal needs a way back, since the server may refuse the unfollow. The activity only has the brand id in hand. The adapter, however, knows exactly which bean it removed and from which index.

So I remember the most recently removed bean and its position in two fields. I also offer a public method that reinserts the bean at that index, clamped to the current list size, and notifies the insertion. It returns whether anything was restored, so the activity can tell a real restore from a no-op. Calling it twice restores at most once, because the fields are cleared on success.

If the bean is somehow already back in the list, restoring must not duplicate it. In that case the method clears the memory and returns false.

I considered making the activity the only place that touches the list, with the adapter just notifying. That would force every caller to write the same lookup-and-notify code. It also spreads knowledge of row positions into the activity, which is the adapter's business. Keeping removal and restoration next to `showCancelDialog` keeps the whole unfollow flow in one place. The activity's contract stays as it is: it still receives only the id through `cancelBrandFollow`, and the constructor call with `this` and `mData` compiles and behaves exactly as before.

Once the icon is live, a quick double tap calls `showCancelDialog` twice. Each call builds a fresh dialog and overwrites `commonDialog`. The first dialog would then stay on screen, and its buttons would dismiss the second one through the shared field, not themselves. Before building a new dialog, I dismiss any previous one held in the field. Dismissing an already dismissed dialog is harmless, so the only check needed is for null. After that, the field always refers to the dialog actually showing, which is what both button listeners assume.

The confirmation text currently says only 您确定取消关注吗？. Now that it is reached from a specific row, I include the brand name: for a brand named Nike it reads 您确定取消关注Nike吗？. The title and button texts stay as they are.

A concrete walk-through makes the new behaviour clear. Suppose `mData` holds three beans A, B, C, and the user taps the icon on B at position 1. Today nothing happens at all, and even a direct call to `showCancelDialog(B)` followed by confirm leaves all three rows showing with `getItemCount` at 3. With the new lines, confirming calls `cancelBrandFollow` with B's id, then removes index 1. The list becomes A, C, `getItemCount` returns 2, and the adapter remembers B at position 1. If the activity then reports failure through the restore method, B goes back to index 1, the list is A, B, C again, and the call returns true. A second restore call returns false.

If the activity reloaded the list down to zero items in between, the clamp inserts B at min(1, 0), which is 0. The restore only makes sense before a reload, and I say so in its comment.

A few things need updating alongside. The class header describes `showCancelDialog` without saying how it is reached and says nothing about rows leaving the list. The `mData` comment says the adapter follows whatever the caller puts in the list, which is no longer the whole story, since the adapter now removes from it too. That only works if the caller's list is modifiable, and `mData` in the activity is probably an `ArrayList`; I note that requirement in the comment. `getItemCount` needs no change, since it already reflects `mData.size()`.

Tests should pin down the following:
- Clicking the icon shows exactly one dialog, even after two clicks.
- Confirming removes only the tapped bean and notifies one removal at the right index.
- Cancelling the dialog leaves the list untouched.
- A confirm after the list was swapped for new beans removes nothing.
- Restoring puts the bean back at its old index, returns false when there is nothing to restore, and never produces a duplicate.

@@ -2,8 +2,10 @@
  * Shows followed brands as a RecyclerView list backed by the list passed in. Each row inflates
  * item_follow, binds its views through ItemViewHolder and fills them from one
  * BrandsListBean.DataBean. Tapping a row opens BrandActivity with a brand-name search, and tapping
- * the latest link opens LatestBrandActivity with the bean. showCancelDialog asks for confirmation,
- * then hands the brand id to the owning FollowActivity's cancelBrandFollow.
+ * the latest link opens LatestBrandActivity with the bean. Tapping the cancel icon runs
+ * showCancelDialog, which asks for confirmation, hands the brand id to the owning FollowActivity's
+ * cancelBrandFollow and takes the row out of the list at once. If the unfollow does not go
+ * through, the activity can put the row back with restoreLastCancelled.
  */
 package com.zendarel.fenggou.ui.follow.adapter;
 
@@ -37,11 +39,19 @@
     private FollowActivity activity;
     /**
      * The caller's list is stored by reference, not copied, so the item count and bound rows
-     * follow whatever the caller puts in it. A null list fails in getItemCount.
+     * follow whatever the caller puts in it, and a brand removed here after a confirmed unfollow
+     * is removed from the caller's list too, which therefore has to be modifiable. A null list
+     * fails in getItemCount.
      */
     private List<BrandsListBean.DataBean> mData;
     private Context context;
     private CommonDialog commonDialog;
+    /**
+     * The brand most recently taken out of the list after an unfollow was confirmed, and the row
+     * it occupied, kept so that the row can be put back if the unfollow does not go through.
+     */
+    private BrandsListBean.DataBean lastCancelledBean;
+    private int lastCancelledPosition = RecyclerView.NO_POSITION;
 
     public FollowAdapter(FollowActivity activity, List<BrandsListBean.DataBean> data) {
         this.activity = activity;
@@ -85,6 +95,9 @@
         viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is captured rather than the position, so the right brand is confirmed
+                // even after other rows have been removed.
+                showCancelDialog(bean);
             }
         });
 
@@ -106,6 +119,11 @@
      * 取消关注，弹框提示
      */
     public void showCancelDialog(final BrandsListBean.DataBean bean) {
+        // A dialog left over from an earlier call, for example after a quick second tap, is closed
+        // first so that only one confirmation is on screen at a time.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         // A new dialog is built on each call and kept in this field, which both button listeners
         // use to dismiss it.
         commonDialog = new CommonDialog(context, R.style.CommonDialogStyle, R.layout.dialog_common);
@@ -117,7 +135,7 @@
         TextView tvDialogRight = (TextView) commonDialog.findViewById(R.id.tv_dialog_right);
 
         tvDialogTitle.setText("取消关注");
-        tvDialogContent.setText("您确定取消关注吗？");
+        tvDialogContent.setText("您确定取消关注" + bean.getBrandName() + "吗？");
         tvDialogLeft.setText("取消");
         tvDialogRight.setText("确定");
 
@@ -132,12 +150,61 @@
             @Override
             public void onClick(View v) {
                 // Only the brand id is passed back to the activity, which carries out the
-                // unfollow; the dialog is dismissed after that call returns.
+                // unfollow. The row is then taken out of the list right away so the user sees the
+                // result without waiting for a reload, and the dialog is dismissed last.
                 activity.cancelBrandFollow(bean.getBrandId());
+                removeBrand(bean);
                 commonDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Takes the given brand out of the list and its row out of the view, remembering both so that
+     * restoreLastCancelled can undo it. The bean is looked up by identity, so nothing happens if
+     * the list has been reloaded in the meantime and no longer holds it.
+     */
+    public void removeBrand(BrandsListBean.DataBean bean) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(position);
+        lastCancelledBean = bean;
+        lastCancelledPosition = position;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the brand most recently removed after a confirmed unfollow, at the row it left or
+     * at the end if the list has since become shorter. Meant for the activity to call when the
+     * unfollow does not go through, before the list is reloaded. Returns false if there is nothing
+     * to restore or the brand is already in the list.
+     */
+    public boolean restoreLastCancelled() {
+        if (lastCancelledBean == null) {
+            return false;
+        }
+        BrandsListBean.DataBean bean = lastCancelledBean;
+        int position = Math.min(lastCancelledPosition, mData.size());
+        lastCancelledBean = null;
+        lastCancelledPosition = RecyclerView.NO_POSITION;
+        if (indexOfBean(bean) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private int indexOfBean(BrandsListBean.DataBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
